The flow meter's line framing is only tested by handing bytes straight to `onReceive`, so its real TCP reading path is never exercised. The device helper always writes a whole line in one go, so no test shows a reading surviving a frame that arrives in pieces over a socket. The address filter is also checked only for a meter addressed as 2.

I want the suite to cover three things. A flow meter read over TCP must rebuild lines that arrive split across writes and mixed with a foreign line. A meter at another address must keep only its own lines. A `\r\n` split between two chunks must still end a frame.

Today the `device` helper takes a single `line` and, inside its loop, writes the whole of `line.getBytes(...)`, flushes, and sleeps 200 ms. Every TCP reading in the suite therefore reaches the sensor as one complete frame per write. On loopback that almost always means one complete frame per read. The current and pressure test shows that a well-formed line gets through SsmNode to the observers. It says nothing about what happens when a frame is cut in the middle, which is the normal case on a real serial-to-TCP bridge.

The framing test covers cutting, but only by calling `device.onReceive` by hand with three chunks. That is a good unit-level check of the flow meter's buffer. It never touches the flow meter's TCP connection, though. The meter there is built against `127.0.0.1:1` precisely so that nothing connects. So the flow meter has no end-to-end test at all, while current and pressure do.

The framing test also only ever builds the meter with the trailing constructor argument `2`. Its comment says "Only the two lines led by 2 reach the observer". That makes it very likely that this last argument is the address the meter answers to. With a single address under test, a filter hardwired to "2" would pass just as well as one that honours the argument. A meter built with `1` and fed the same kind of wire should keep the "1,…" lines and drop the "2,…" ones.

The "\r\n and \n both end a frame" claim is also only tested with the two characters in the same chunk. A bridge can easily deliver "\r" at the end of one packet and "\n" at the start of the next. If the framer treated a bare "\r" as an end, or failed to strip a "\r" left at the tail of the held buffer, that would show up only in this split.

My plan is to widen the helper rather than write a second one. I turn `device(final String line)` into `device(final String... parts)`. Each pass of the loop writes every part, flushes, and pauses about 20 ms before the next part, then sleeps the usual 200 ms before repeating. A call with one argument, as the existing test makes with "12.5\r\n" and "3.75\r\n", behaves as before apart from a 20 ms pause after the single write. So the current and pressure test keeps its exact meaning and inputs.

Varargs keeps every existing call compiling. The helper is package-private and static, so any other test in the package that passes one string still works. A separate `splitDevice` helper would duplicate the accept/loop/daemon plumbing for no gain.

The pause between parts is deliberate. Without it, consecutive small writes on loopback are often coalesced into one read, and the split would not really be tested. Even 20 ms does not strictly guarantee separate reads, so I word the comment as "makes it likely". Whether the parts are coalesced or not, the right answer is the same, so the test can never give a false failure from coalescing. At worst it is a weaker test on some run.

The comment above the loop about resending every 200 ms becomes slightly inexact once parts add their own pauses. I mend it to say the whole line is resent about every 200 ms.

For the new TCP test I build a `FlowMeterServer` against `"127.0.0.1:" + device.getLocalPort()`, copying the "ip:port" form that the framing test already passes to `ConnectionParam`. I keep `DeviceTransEnum.TCP, 0, 2` as in the existing test.

The device sends "1,9.0,", "9.0\r\n2,4.", "5,200.2", "5\r\n". That is a foreign line cut mid-field, then a part that ends it and starts the wanted line, then the wanted line cut twice more, once inside "4.5" and once inside "200.25". Under the present helper this wire could not be expressed at all. Under the new one, a correct meter reassembles "1,9.0,9.0", drops it because it is led by 1, and reassembles "2,4.5,200.25", notifying 4.5/200.25. Both numbers are exact in binary, so `flow + "/" + total` yields the stable text "4.5/200.25".

Because the device repeats, the observer may be called several times before the meter is stopped. It is also called on the meter's reading thread. So I collect into `Collections.synchronizedList`, which needs a new import of `java.util.Collections`, and release a latch on the first reading. After stopping the meter in a `finally`, I iterate inside `synchronized (flows)` and assert that every entry is "4.5/200.25". That is stricter than checking only the first. A foreign or half-parsed frame slipping through on any repetition would fail the test.

The hand-fed tests gain a small `feed(SensorDevice, String...)` helper that wraps each chunk in a `ByteWrapper` and calls `onReceive`. The existing framing test then reads as one `feed` call with the same three chunks in the same order. Its expectation "[3.25/120.5, 1.5/121.0]" and its comments stay as they are, so no check is loosened.

The new address test builds the meter with `1` and feeds "2,3.25,120.5\r", "\n1,9.0,9.0\n", "x,1,2\n1,0.5,", "7.25\r\n". A correct meter drops the "2,…" line even though its "\r\n" is split across chunks, and keeps "1,9.0,9.0". It drops "x,1,2" as unparseable and joins "1,0.5," with "7.25" into "1,0.5,7.25". The observer should therefore hold "[9.0/9.0, 0.5/7.25]". If the meter ignored its address and kept only 2, the list would be "[3.25/120.5]". If the lone "\r" were taken as a frame end with "\n" starting an empty frame, the list would still be right, which is fine, because an empty line yields nothing. If the held "\r" leaked into the next frame, the "1,9.0,9.0" line would probably fail to parse and the list would lose its first entry.

Finally the file's header comment says the flow meter's framing is "driven by hand" and that the helper serves "one fixed line". With the TCP flow test and the split parts, both statements become incomplete, so I rewrite it to describe the flow meter being read over TCP as well, and lines optionally written in parts.

@@ -1,9 +1,10 @@
 /*
- * Checks the value sensors. The current and pressure meters are read over TCP through SsmNode, and
- * the flow meter's line framing is driven by hand. The device helper serves one fixed line
- * repeatedly to a single client, so a reading arrives no matter when the server connects or when
- * the observer is bound. The framing test feeds onReceive chunks that split and join lines, then
- * compares what the observer collected.
+ * Checks the value sensors. The current and pressure meters are read over TCP through SsmNode, the
+ * flow meter is read over TCP directly, and its line framing is also driven by hand. The device
+ * helper serves one fixed line, optionally cut into parts written one by one, repeatedly to a single
+ * client, so a reading arrives no matter when the server connects or when the observer is bound.
+ * The framing tests feed onReceive chunks that split and join lines, then compare what the observer
+ * collected.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sys;
 
@@ -34,6 +35,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +44,11 @@
 public class ValueSensorServerTest {
 
     /**
-     * A device on TCP that sends line to every client, again every 200 ms.
+     * A device on TCP that sends a line to every client, again every 200 ms. The line is given as
+     * parts that are written and flushed one by one with a short pause between them, so the reader
+     * can see a frame arrive in pieces; a single part sends the line whole.
      */
-    static ServerSocket device(final String line) throws Exception {
+    static ServerSocket device(final String... parts) throws Exception {
         // Port 0 gives a free loopback port, which the caller reads from the returned socket.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(new Runnable() {
@@ -54,11 +58,15 @@
                 // ends quietly.
                 try (Socket client = server.accept()) {
                     OutputStream out = client.getOutputStream();
-                    // Resending every 200 ms means an observer bound after the first line still
-                    // gets a reading.
+                    // Resending the whole line about every 200 ms means an observer bound after
+                    // the first line still gets a reading.
                     while (true) {
-                        out.write(line.getBytes(StandardCharsets.UTF_8));
-                        out.flush();
+                        for (String part : parts) {
+                            out.write(part.getBytes(StandardCharsets.UTF_8));
+                            out.flush();
+                            // The pause makes it likely that each part arrives in its own read.
+                            Thread.sleep(20);
+                        }
                         Thread.sleep(200);
                     }
                 } catch (Exception ignored) {
@@ -69,6 +77,15 @@
         thread.setDaemon(true);
         thread.start();
         return server;
+    }
+
+    /**
+     * Hands each chunk to the device's onReceive as if it had just come off the wire.
+     */
+    static void feed(SensorDevice device, String... chunks) {
+        for (String chunk : chunks) {
+            device.onReceive(new ByteWrapper(chunk.getBytes(StandardCharsets.UTF_8)));
+        }
     }
 
     @Test
@@ -113,6 +130,40 @@
     }
 
     @Test
+    public void flowReadingsArriveOverTcpWhenLinesComeInPieces() throws Exception {
+        // The foreign line led by 1 and the wanted line led by 2 are cut mid-number and share a
+        // part, so the meter has to rejoin them from separate reads before it can parse either.
+        try (ServerSocket device = device("1,9.0,", "9.0\r\n2,4.", "5,200.2", "5\r\n")) {
+            FlowMeterServer meter = new FlowMeterServer("SSM_FLOWMETER",
+                    new ConnectionParam("127.0.0.1:" + device.getLocalPort()), DeviceTransEnum.TCP, 0, 2);
+            final List<String> flows = Collections.synchronizedList(new ArrayList<String>());
+            final CountDownLatch flowRead = new CountDownLatch(1);
+            meter.bindSubject("test", new FlowMeterObserver() {
+                @Override
+                public void notifyFlow(float flow, float total) {
+                    flows.add(flow + "/" + total);
+                    flowRead.countDown();
+                }
+            });
+            meter.start();
+            try {
+                assertTrue(flowRead.await(10, TimeUnit.SECONDS));
+            } finally {
+                meter.stop();
+            }
+            // The device repeats itself, so more than one reading may have come in; every one of
+            // them must be the line led by 2, never the foreign one. 4.5 and 200.25 are exact in
+            // binary, so the text form is stable.
+            synchronized (flows) {
+                assertTrue(flows.size() >= 1);
+                for (String flow : flows) {
+                    assertEquals("4.5/200.25", flow);
+                }
+            }
+        }
+    }
+
+    @Test
     public void framesAreCutAtLineEndsAndForeignOrBadLinesDropped() {
         // Port 1 never needs to answer, because the bytes are handed straight to the device's
         // onReceive after start.
@@ -130,11 +181,29 @@
         // Without a line end, "2,3.2" is held. The next chunk completes "2,3.25,120.5", giving
         // 3.25/120.5. The lines "1,9.0,9.0" and "x,1,2" yield nothing. The trailing "2,1.5," waits
         // for "121\n" and gives 1.5/121.0. Both \r\n and \n end a frame.
-        device.onReceive(new ByteWrapper("2,3.2".getBytes(StandardCharsets.UTF_8)));
-        device.onReceive(new ByteWrapper("5,120.5\r\n1,9.0,9.0\nx,1,2\n2,1.5,".getBytes(StandardCharsets.UTF_8)));
-        device.onReceive(new ByteWrapper("121\n".getBytes(StandardCharsets.UTF_8)));
+        feed(device, "2,3.2", "5,120.5\r\n1,9.0,9.0\nx,1,2\n2,1.5,", "121\n");
         meter.stop();
         // Only the two lines led by 2 reach the observer, in arrival order.
         assertEquals("[3.25/120.5, 1.5/121.0]", flows.toString());
     }
+
+    @Test
+    public void aMeterAtAnotherAddressKeepsOnlyItsOwnLines() {
+        // The meter is addressed as 1 this time, and the \r and \n of the first line land in
+        // different chunks. The line led by 2 is dropped, "x,1,2" yields nothing, and "1,0.5,"
+        // waits for "7.25\r\n" to give 0.5/7.25.
+        FlowMeterServer meter = new FlowMeterServer("SSM_FLOWMETER", new ConnectionParam("127.0.0.1:1"),
+                DeviceTransEnum.TCP, 0, 1);
+        final List<String> flows = new ArrayList<>();
+        meter.bindSubject("test", new FlowMeterObserver() {
+            @Override
+            public void notifyFlow(float flow, float total) {
+                flows.add(flow + "/" + total);
+            }
+        });
+        meter.start();
+        feed(meter.getDevice("FLOWMETER"), "2,3.25,120.5\r", "\n1,9.0,9.0\n", "x,1,2\n1,0.5,", "7.25\r\n");
+        meter.stop();
+        assertEquals("[9.0/9.0, 0.5/7.25]", flows.toString());
+    }
 }
